When an order response lists several sessions and the first has nothing booked in it, the mapped order takes its session id, in-seat delivery fee and tickets from that empty session. The customer's real tickets, sitting in a later session, vanish, while the order-level booking fee still comes through. The mapped order should describe the first session that holds a booking, with id, fee and tickets all from that session. A ticket entry with neither details nor seats is not a booking. Orders whose first session is booked, or with nothing booked anywhere, must map as they do today.

The mapping from the second-version response to the domain order reads position zero of the session list three times: once for the session id, once for the in-seat delivery fee and once for the tickets. The header comment says so openly. That works only as long as the booked session happens to be the first one. The response carries a list, and nothing in the mapper checks that the first element is the interesting one.

The failure is quiet. Suppose the list holds session 41 with an empty ticket list, followed by session 57 with two tickets. Today the domain order gets session id "41", the delivery fee of session 41 and an empty ticket list. Nothing throws, and the booking fee and the loyalty value are still filled in, because both are read from the order itself and not from a session. The result is an order with charges and no tickets, attached to a session in which nothing is booked.

The cause is the hard-coded index, so the remedy is to decide first which session the order is about and then read all three values from it. With the example above, the chosen position becomes 1, the domain session id becomes "57", the fee is the one belonging to 57, and both tickets come through. Taking the session once into a local value also removes the risk of the three reads drifting apart later, which would be worse than the present fault.

The obvious alternative is to flatten the tickets of every session into the one list. I decide against it. The domain order is built with a single session, and the seats inside a ticket carry row and column positions but no session id of their own. Merging tickets from 41 and 57 under session "41" would present seats as belonging to a screening they are not for. Representing several booked sessions properly would need a change to the domain model, which is a larger matter than this fault. If two sessions are both booked, the first of them is used, exactly as happens now when it leads the list.

Next I have to settle what counts as booked. A non-empty ticket list is nearly enough, but the ticket mapping tolerates entries with missing details and missing seats, and turns such an entry into a domain ticket with null in both fields. An entry like that names nothing the customer has. If it sat in the leading session, a plain emptiness check would pick that session and hide the real tickets again. So a ticket entry counts when it has details or at least one seat. Either alone is sufficient: details without seats could well be an unallocated seat, and seats without details still show that something is held.

This test only steers the choice of session. It does not filter the tickets that get mapped. If the chosen session contains a real ticket and a blank entry, both are still converted, in the order they arrive. Dropping blank entries would change the size of the ticket list for orders that map correctly now, and that is not what is wrong here.

When no session is booked, the search finds nothing and yields -1, which must not reach the index operation. Raising it to zero sends us back to the first session, so an order in which nothing has been picked yet keeps the session id and delivery fee it has today. An empty session list also ends up reading position zero and fails just as it does now. I leave that requirement alone: the domain order is built with a session, and I have no sensible value to invent for one. The header should go on saying that at least one session must be present.

To hold the chosen session in a local value, the order mapping needs a block body with an explicit return instead of an expression body. Its signature stays the same, so callers need no change. The two helpers can be private to the file. I let the session helper return a position instead of a session, which makes the fallback a simple lower bound of zero.

The header comment becomes false with this change, since it states that everything is read from the first session only. It needs to describe the new choice and the fallback. It also speaks loosely of fees, although the booking fee is read from the order and only the in-seat delivery fee depends on the session, so I make that wording exact at the same time. The comment on the order mapping should explain why id, fee and tickets have to come from one and the same session.

Tests should pin the case of an empty session ahead of a booked one, checking id, delivery fee and tickets together, since a half-moved result is the likeliest regression. A second case puts a blank ticket entry in the leading session and expects the later one to be chosen. Two further cases guard present behaviour: two booked sessions give the first, and no booked session at all also gives the first. A ticket with seats but no details, and one with details but no seats, should each be enough to make their session the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Converts the second-version order response into the same domain Order that the first-version
- * mapper builds. Session, fees and tickets are all read from the first session only, so at least
- * one session must be present. Deal vouchers are always null here. Session and ticket ids are
- * turned into strings, and seats map one-to-one from the entity's seat list without filtering.
+ * mapper builds. The session id, the in-seat delivery fee and the tickets are all read from one
+ * session: the first that holds a booking, or the very first when none does, so at least one
+ * session must be present. Deal vouchers are always null here. Session and ticket ids are turned
+ * into strings, and seats map one-to-one from the entity's seat list without filtering.
  */
 package nz.co.garlerex.android.movie.abc.feature.order
 
@@ -15,21 +16,36 @@
 
 /**
  * Maps [OrderV2Response] into an [Order].
+ *
+ * The domain order has a single session, so its id, its in-seat delivery fee and the tickets must
+ * all come from the same one; [bookedSessionIndex] decides which.
  */
-fun OrderV2Response.toDomain(): Order =
-    Order(
+fun OrderV2Response.toDomain(): Order {
+    val bookedSession = this.order.sessions[bookedSessionIndex()]
+    return Order(
         userSessionId = this.order.userSessionId,
         cinemaId = this.order.cinemaId,
         bookingFeeInCents = this.order.bookingFeeTotalValueInCents,
         session = OrderSession(
-            this.order.sessions[0].id.toString(),
-            InSeatDeliveryFee.convert(this.order.sessions[0].inSeatDeliveryFee)
+            bookedSession.id.toString(),
+            InSeatDeliveryFee.convert(bookedSession.inSeatDeliveryFee)
         ),
-        tickets = this.order.sessions[0].tickets.map { it.toDomain() },
+        tickets = bookedSession.tickets.map { it.toDomain() },
         suggestedDeals = this.suggestedDeals?.map { it.toDomain() },
         loyaltyPointsPayableValueInCents = this.order.loyaltyPointsPayableValueInCents,
         dealVouchers = null
     )
+}
+
+/**
+ * Position of the first session with something booked in it. A session without any booking may come
+ * ahead of it in the list, and must not hide its tickets. When no session holds a booking, this is
+ * the position of the first session.
+ */
+private fun OrderV2Response.bookedSessionIndex(): Int =
+    this.order.sessions
+        .indexOfFirst { session -> session.tickets.any { it.holdsBooking() } }
+        .coerceAtLeast(0)
 
 /**
  * Every seat field is copied directly, with the row and column display values becoming the labels.
@@ -71,6 +87,13 @@
     )
 
 /**
+ * Either details or at least one seat is enough; an entry with neither says nothing about which
+ * session was booked. This only helps to choose the session, it does not filter mapped tickets.
+ */
+private fun OrderTicketV2Entity.holdsBooking(): Boolean =
+    this.ticketDetails != null || !this.seats.isNullOrEmpty()
+
+/**
  * Unlike the first-version deal mapper, this never returns null, so the id is passed through as it
  * stands; a null hopk becomes empty.
  */
